The FTP diagnostic page hides codes it does not know. When a record carries a data format or data mode letter outside the handled ones, the value is simply blank. A data set type other than P or H is reported as sequential with no hint that this is a fallback. Someone diagnosing a transfer cannot tell an empty field from an unfamiliar one.

Show the unrecognised code itself, as its character where printable and always its hex value. For the data set type, keep the sequential label and put the code after it. Recognised codes, a set type of S, and empty fields should look as they do now.

The record carries three one-byte codes for data format, data mode and data set type. Each is read as an unsigned byte, decoded with Decode.BackEBCDIC and compared with a few letters. Format knows A and E. Mode has branches for B and C next to the stream one. Set type has the H branch, and the existing comment names P and H as the only bytes it distinguishes.

The gap is in what happens when nothing matches. DataFormat starts as a single space and has no final else, so an unknown letter leaves it blank, and the comment says the same of DataMode. Set type has a final else, but that else says sequential for everything. At that point the byte and its decoded text are both still held in CmdByte1 and DataRead, so the information is in hand and is just dropped.

Take a format byte of 0xC9, which is the letter I in the common EBCDIC code pages. It is neither A nor E, so today the data format cell holds one space. With the change the cell reads I (X'C9'). The byte 0xC1 decodes to A and still gives the ASCII label, because the new branch comes after the two existing comparisons.

The obvious alternative is to add more letters with proper labels. I decide against it for two reasons. Labels come from resourceTable, and a key missing from the bundle would put the text null on the page, so new labels need work in the resources as well. It would also only move the boundary, since the next unfamiliar letter would be blank again. Showing the raw code needs no translation and works for any value.

I show the hex value along with the character because the character alone can mislead. I don't know what Decode.BackEBCDIC returns for bytes that have no printable counterpart; it is probably a blank or some substitute, and that still has to be checked. The hex form stays exact either way. When the decoded text is null, blank or contains a control character, only the hex part is shown, so a byte such as 0x01 that decodes to something unprintable gives X'01'.

An empty field must not start to look like an unknown code. Zero and 0x40, the EBCDIC blank, are the two natural ways for a fixed-layout record to say that nothing was filled in. Both are treated as carrying no code, so format and mode keep their single space and set type keeps the plain sequential label. I test the byte and not the decoded text, because an odd byte that happens to decode to a blank should still be reported.

Set type needs more care than the other two. The present fallback to sequential may be exactly right for some servers, so replacing the label would be a stronger claim than I can support. I keep the label and put the code after it. A byte of 0xE9, the letter Z, gives only the sequential label today and gives that label followed by - Z (X'E9') afterwards. S is most likely the regular letter for a sequential data set, so it is left out of the suffix and such records look as they do now. That comparison goes through utilityLocaleBundle.compareTo like the others around it.

The raw code is text decoded from the reply, so it has to follow the page's rule that such text goes through escapeHtml. The comment in the page-building part says that localized labels are inserted as they are, and these three values are now sometimes a label and sometimes a code. Escaping inside the helper that builds the code text leaves the labels untouched and avoids escaping anything twice. The apostrophes in the hex form become entities in the markup and display normally. That comment and the one above the format check both need rewording, as neither would be fully true any longer.

Nothing changes in how the reply is read. No byte is consumed that was not consumed before, so the fields after the codes stay aligned, and the request is not involved. The signature of getFTPDiagnostic stays as it is, and the two servlets that call it, FtpDiagnose and FtpRoute, go on compiling; they only see different cell text for records with unfamiliar codes.

A test can feed a canned reply through a local server socket and look at the returned page. It should pin a format byte of 0xC9 showing both the letter and the escaped hex form, the same for an unknown mode byte, and a set type of 0xE9 showing label and code together. The unchanged cases deserve equal attention: A and E for format, S, 0x00 and 0x40 for set type, and 0x00 and 0x40 for format and mode, none of which may produce a hex value.

@@ -376,12 +376,15 @@
 			CmdByte1 = (int)input.readUnsignedByte();
 			DataRead = Decode.BackEBCDIC( CmdByte1 );
 			DataFormat = " ";
-			// An unmatched byte leaves DataFormat, and likewise DataMode below, as a single space,
-			// while the set type falls back to sequential for any byte other than P or H.
+			// An unmatched byte puts the raw code in DataFormat, and likewise in DataMode below; an
+			// empty field leaves them as a single space. The set type falls back to sequential for
+			// any byte other than P or H, followed by the raw code unless the byte is S or empty.
 			if ( utilityLocaleBundle.compareTo( DataRead, "A" ) == 0 )
 			    DataFormat = resourceTable.get( "ASCII" );
 			else if ( utilityLocaleBundle.compareTo( DataRead, "E" ) == 0 )
 				DataFormat = resourceTable.get( "EBCDIC" );
+			else if ( carriesCode( CmdByte1 ) )
+				DataFormat = formatRawCode( CmdByte1, DataRead );
 			
 			CmdByte1 = (int)input.readUnsignedByte();
 			DataRead = Decode.BackEBCDIC( CmdByte1 );
@@ -392,6 +395,8 @@
 				DataMode = resourceTable.get( "block" );
 			else if ( utilityLocaleBundle.compareTo( DataRead, "C" ) == 0 )
 				DataMode = resourceTable.get( "compressed" );
+			else if ( carriesCode( CmdByte1 ) )
+				DataMode = formatRawCode( CmdByte1, DataRead );
 			
 			CmdByte1 = (int)input.readUnsignedByte();
 			DataRead = Decode.BackEBCDIC( CmdByte1 );
@@ -401,7 +406,11 @@
 			else if ( utilityLocaleBundle.compareTo( DataRead, "H" ) == 0 )
 				DataSetType = resourceTable.get( "HFS" );
 			else
+			{
 				DataSetType = resourceTable.get( "sequential" );
+				if ( carriesCode( CmdByte1 ) && utilityLocaleBundle.compareTo( DataRead, "S" ) != 0 )
+					DataSetType = DataSetType + " - " + formatRawCode( CmdByte1, DataRead );
+			}
 			
 			String DsnIn2 = "";
 			for (i=0;i<44;i++)
@@ -445,7 +454,8 @@
 			page.append( "<table border=0><tr>" );
 			page.append( "<td valign=top><font size=2><b>" + resourceTable.get( "ftpSubcommandLabel" ) + "</b></font></td>" );
 			// escapeHtml wraps the strings decoded from the reply; localized labels and
-			// Description are inserted as they are.
+			// Description are inserted as they are. DataFormat, DataMode and DataSetType are also
+			// inserted as they are, because formatRawCode has already escaped any raw code in them.
 			page.append( "<td valign=top><font size=2>" + escapeHtml( Subcommand ) + "</td></tr><tr>" );
 			page.append( "<td valign=top><font size=2><b>" + resourceTable.get( "userIDLabel" ) + "</b></font></td>" );
 			page.append( "<td valign=top><font size=2>" + escapeHtml( LclUserID ) + "</font></td></tr><tr>" );
@@ -529,6 +539,34 @@
 	}
 
 	/**
+	 * Tells whether a one-byte code field of the record was filled in. A binary zero and an EBCDIC
+	 * blank (X'40') both count as an empty field, so no raw code is shown for them.
+	 */
+	private static boolean carriesCode(int codeByte)
+	{
+		return codeByte != 0x00 && codeByte != 0x40;
+	}
+
+	/**
+	 * Renders a code byte that has no label of its own, already escaped for the page. The decoded
+	 * character comes first and the hex value follows in parentheses, as in I (X'C9'). When the
+	 * decoded text is blank or holds a control character, only the hex value is returned.
+	 */
+	private static String formatRawCode(int codeByte, String decoded)
+	{
+		String hex = String.format( "X'%02X'", codeByte );
+		boolean printable = decoded != null && decoded.trim().length() > 0;
+		for (int k = 0; printable && k < decoded.length(); k++)
+		{
+			if (Character.isISOControl( decoded.charAt( k ) ))
+				printable = false;
+		}
+		if (!printable)
+			return escapeHtml( hex );
+		return escapeHtml( decoded + " (" + hex + ")" );
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities and copies all others unchanged;
 	 * null yields an empty string. Example: a<b&'c' becomes a&lt;b&amp;&#39;c&#39;.
 	 */
